The host start always gives the backend about three seconds to answer before it prints what the launcher screen shows. That number is fixed in the loop. On a slow machine, or with a backend that is still warming up, the screen is printed before the answers arrive. On a fast one the wait is longer than it needs to be. I want to choose the wait on the command line in milliseconds, the same way the backend host is chosen, with three seconds kept as the default. A value that is not a usable number of milliseconds should fail with a clear message.

Today start() points ServerApi at the host from the backend.host property and builds the manifest's launcher activity. It then loops 150 times. Each pass idles the main looper for 20 ms of Robolectric time and sleeps 20 ms of real time, so background calls to the backend can come back and post their results. Only after that does it print the decor view's texts and those of a showing dialog. The comment calls this "about three seconds for the backend's answers", and that is the only place the wait is defined. It is a literal 150 paired with a literal 20, twice.

The need is simple. How long the backend takes depends on the machine and on the backend, not on this class. The file already has a pattern for outside settings: System.getProperty("backend.host", "127.0.0.1"), passed with -D on the mvn command line. The wait should work the same way. I'll use a backend.wait property given in milliseconds. If it is absent, the current three seconds stay, so a plain run behaves exactly as it does now.

I'll name the two numbers that are now literals. DEFAULT_WAIT_MILLIS is 3000 and STEP_MILLIS is 20. The loop then runs a computed number of steps and uses STEP_MILLIS for both the looper idle and the sleep. Keeping the 20 ms step and changing only the count means each pass does the same work it does today. The backend's answers are still handed to the main looper in small slices, and the ordering the printed screen depends on is unchanged. I considered making the step configurable too, but nobody needs that. It would only add a second knob that interacts with the first.

The step count has to cover the requested time, so it rounds up. For millis, steps is millis / STEP_MILLIS, plus one when there is a remainder. I compute it by division and remainder rather than by adding STEP_MILLIS - 1 before dividing. That way a huge value such as Long.MAX_VALUE cannot overflow into a negative count and silently skip the wait. The loop counter becomes a long to match.

Take a few example inputs. With no property, waitMillis() returns 3000, which gives 150 steps. That is the same 150 passes of 20 ms the loop runs now. With -Dbackend.wait=10000 it runs 500 steps, about ten seconds. With -Dbackend.wait=50 it runs 2 full steps plus one for the remainder, so 3 steps and 60 ms, never less than what was asked. With -Dbackend.wait=0 the loop does not run and the screen is printed straight after setup(). That is a legitimate way to see what the activity shows before any answer arrives.

Bad values should not be guessed at. A non-numeric value such as "3s" makes Long.parseLong throw. I wrap that in an IllegalArgumentException that names backend.wait, says milliseconds are expected and shows the value given, keeping the cause. A negative value is rejected with its own message rather than treated as zero, since it is almost certainly a typo. A blank value, or one set to empty on the command line, counts as absent and falls back to the default. Surrounding whitespace is trimmed before parsing.

The wait is read at the very top of start(), before setHost and before the activity is built. Otherwise a bad value would only surface after the launcher had been created and possibly had fired off its first requests. Reading it first means a mistyped command fails at once, with nothing printed and nothing started.

Two comments become false and need mending. The loop's "about three seconds" comment now only describes the default, so it becomes a remark about the time the backend gets. The class javadoc, which doubles as the run instruction for the README's start, should say that three seconds is the default, that -Dbackend.wait sets another number of milliseconds, and show the property in the Run line. The interrupted-sleep handling, the printing, and the dialog check stay as they are.

Whoever checks this by hand should look at a few things. A run without the property prints the same texts after the same 150 steps. A large wait lets slow answers appear in the output. Zero prints the pre-answer screen. "abc" and "-5" each stop the test with an IllegalArgumentException naming backend.wait before any activity is launched.

@@ -24,21 +24,28 @@
 /**
  * The README's start: does the host's part and no more. Robolectric creates TeacherApp, the app
  * is pointed at the backend already running on this machine, the manifest's launcher activity
- * starts, and the texts the screen shows are printed. Run: mvn -B test -Dtest=HostStart
+ * starts, and the texts the screen shows are printed. The backend gets three seconds to answer
+ * unless -Dbackend.wait gives another number of milliseconds.
+ * Run: mvn -B test -Dtest=HostStart [-Dbackend.wait=10000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
 
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+    private static final long STEP_MILLIS = 20;
+
     @Test
     public void start() {
+        long millis = waitMillis();
+        long steps = millis / STEP_MILLIS + (millis % STEP_MILLIS == 0 ? 0 : 1);
         ServerApi.setHost(System.getProperty("backend.host", "127.0.0.1"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
-        for (int i = 0; i < 150; i++) {   // about three seconds for the backend's answers
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long i = 0; i < steps; i++) {   // the time the backend gets for its answers
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
@@ -48,6 +55,24 @@
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty("backend.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "backend.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("backend.wait must not be negative: " + value);
+        }
+        return millis;
     }
 
     @SuppressWarnings("unchecked")
